The tap-and-hold controls on a story group are unreliable. If the system or a parent view takes over the gesture, for example when a swipe between groups starts, the held story never resumes and its bar stays frozen until the user touches the screen again. A press also does not stop the bar at once; it stops at the next tick. The length of a press is measured with the wall clock at the moment the handler runs, not from the touch event. Both touch areas carry near-identical copies of this logic. Holding, tapping and cancelled gestures should behave the same and predictably in both areas.

Today initButtonNext and initButtonBack each install their own anonymous View.OnTouchListener, and the two bodies are almost the same. On ACTION_DOWN each sets currentTimer.isPaused to true and stores Calendar.getInstance().getTime().getTime() in seconds. On ACTION_UP each reads the calendar again. If more than 300 ms have passed it calls resumeTime; otherwise it moves currentPosition one step, calls onNextStories or onBackStories, and then calls startTime. Every other action falls through the switch, and the listener still returns true.

The main gap is ACTION_CANCEL. A press is a touch stream, and Android ends it with ACTION_CANCEL instead of ACTION_UP when a parent intercepts it. The story groups live in a pager, so a horizontal drag that starts on either touch area is exactly that case. The window losing focus mid-press is another. The current switch ignores the cancel. The isPaused flag set on ACTION_DOWN stays set, the next tick of MyTimer sees it and cancels itself, and no resumeTime ever comes. If the swipe snaps back to the same group, the bar sits still with timeRemaining frozen. Only another touch restarts it.

The second weakness is how a press is timed. Calendar.getInstance() reads the wall clock when the handler runs. Any delay between the hardware event and its delivery on the main thread is added to the measured press, so a tap can be taken for a hold. A change of the device clock between down and up can push the difference either way. MotionEvent already carries getDownTime and getEventTime, both on the monotonic uptime base. Their difference is the real press length, and these values need no extra library.

The third point is that the press does not stop the bar itself; it only sets a flag. The comment in MyTimer.onTick says so: pausing only sets a flag, and the timer stops at its next tick. With a 10 ms interval that delay is short. Still, a press should hold the story at once, and stopTimer is there to cancel the running timer directly. timeRemaining already holds the value from the last tick, so nothing is lost by cancelling right away.

I want one purpose here: a single press handler for both areas that treats down, up and cancel consistently. The direction is the only difference between the two copies. I plan an inner listener class built with a boolean forward, and both initButtonNext and initButtonBack keep their public signatures but install an instance of it. The step itself moves into a small helper. It increments and calls onNextStories, or decrements and calls onBackStories, then calls startTime as before. The existing comments about stepping past either end move with it, because they stay true. onNextStories at an index equal to size calls onNextSlide, onBackStories at -1 calls onBackSlide, and startTime's range check then starts nothing.

Another option would be a GestureDetector with onSingleTapUp and onLongPress. That changes the threshold semantics: the long-press timeout is the system's, not the 300 ms this screen has always used, and the detector still leaves cancel handling to the caller. The existing rule is simpler: release after more than 300 ms resumes, anything shorter steps. I keep that rule and move the number into a named constant so both directions share it.

The cancel path needs a piece of state that says a press is actually in progress. Without it, a stray ACTION_CANCEL, or one that arrives after the fragment has been paused from outside, would call resumeTime and start a bar nobody asked for. So a field records that a press began. It is set on down and cleared on a short release before stepping. The release-or-cancel helper clears it and calls resumeTime only when it was set.

That flag must also drop when playback is stopped from elsewhere. pauseTime runs from onPause and onStop. If the app goes to the background during a press, a cancel can arrive later. Resuming then would run a timer on a screen that is not shown, so pauseTime clears the flag before it stops the timer. pauseShowStories gets the same treatment and now goes through stopTimer rather than calling cancel on currentTimer directly; the effect on the timer is the same cancel. onDestroyView clears the flag too, because a press on a view that is gone cannot end on that view.

One consequence for the pager should be stated plainly. When a drag starts on a touch area, the cancel resumes the held story at once. If the drag snaps back, the story simply plays on, which is the wanted outcome. If the drag moves to another group, the pager's own page-change handling probably pauses this fragment through pauseShowStories, as it does now, and that stops the bar again. That path still needs checking against the adapter, but nothing in the fragment relies on it.

Behaviour that must not change: the hold still resumes from the saved timeRemaining and not from 5000, because resumeTime and startTimer already build the new MyTimer from timeRemaining. A tap still resets to 5000 through startTime. The release of a hold on a story whose timer had already been stopped still calls resumeTime, as the old ACTION_UP path did, so a hold can still restart a stalled bar. The close button, stopShowStories (which StoriesFragment calls), and getInstance, which the adapter uses with a list and a listener, are untouched.

Two examples with event times. A press with down time 1000 and release event time 1200 gives 200, not above 300. The story steps forward on the next area, or back on the back area, and a fresh 5000 ms bar starts. A press with down time 1000 and release at 1500 gives 500, so it resumes. If the bar had 3000 ms left when pressed, it continues from 3000. Under the old lines, the same two presses measured by the wall clock give the same results only if the handler ran right on time and the clock did not move.

The cancel example: a press at 3000 ms remaining, then the pager steals the gesture. Today ACTION_CANCEL is ignored, the next tick cancels the timer, and the bar stays at progress 100 - 3000 / 50 = 40 indefinitely. With the new handler the press stops the timer at once with timeRemaining 3000, the cancel clears the press flag and calls resumeTime, and the bar continues from 40 toward 100.

The switch also reads getActionMasked instead of getAction. For a single finger they give the same constants. With a second finger down, the masked value avoids the pointer index bits, so only real down, up and cancel reach the cases. The old ACTION_DOWN dereferenced currentTimer without a check; the hold helper checks it for null first. A timer normally exists once a view has started, but a tap must never crash on it. java.util.Calendar and java.util.Date are then unused, so their imports go.

A test should pin down four things. With a fake event stream, down then up within 300 ms moves currentPosition by exactly one in the right direction. Down then up after more than 300 ms leaves currentPosition unchanged and restarts a timer from the remaining time. Down then cancel resumes without stepping. A cancel after pauseTime has run starts no timer.

@@ -5,7 +5,8 @@
  * Each story change goes through onNextStories or onBackStories, which cancel the running timer
  * and show the story at currentPosition; startTime then starts a fresh MyTimer on that story's
  * bar. Stepping past either end hands control to the listener instead. Touches on the next and
- * back areas pause on press, then either resume or step on release.
+ * back areas hold the story at once on press, then either resume or step on release, and a
+ * gesture that is cancelled lets the held story play on.
  */
 package com.dranenix.smartzkh.view.fragment.view_pager_fragment;
 
@@ -34,8 +35,6 @@
 import com.dranenix.smartzkh.view.fragment.home.StoriesFragment;
 
 import java.lang.reflect.Type;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class StoriesGroupPagerFragment extends Fragment {
@@ -59,10 +58,20 @@
      */
     private long timeRemaining = 5_000;
     /**
-     * Time of the last ACTION_DOWN on either touch area, in epoch milliseconds, used to tell a tap
-     * from a hold.
+     * Down time of the last ACTION_DOWN on either touch area, in uptime milliseconds taken from
+     * the event itself, used to tell a tap from a hold.
      */
     long seconds = 0;
+    /**
+     * A release later than this many milliseconds after the press is a hold and only resumes the
+     * story; an earlier one is a tap that steps to the next or previous story.
+     */
+    private static final long HOLD_THRESHOLD = 300;
+    /**
+     * True from a press on either touch area until its release or cancellation, or until playback
+     * is paused from outside; only while it is set does a release or cancel resume the story.
+     */
+    private boolean holdingStory = false;
     /**
      * Stays true until startTime actually starts a timer, so a recreated view does not restart
      * playback by itself.
@@ -179,68 +188,90 @@
 
     public void initButtonNext()
     {
-        binding.btnNext.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Relies on a timer already created by an earlier startTime; the flag
-                        // makes its next tick cancel it.
-                        currentTimer.isPaused = true;
-                        Date date = Calendar.getInstance().getTime();
-                        seconds = date.getTime();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Date cur = Calendar.getInstance().getTime();
-                        // a long press only pauses, a short tap moves to the next story
-                        if (cur.getTime() - seconds > 300) {
-                            // Restarts from the saved timeRemaining, so a hold that began with
-                            // 3000 ms left continues from about 3000.
-                            resumeTime();
-                        } else {
-                            // Stepping past the last story makes onNextStories call onNextSlide,
-                            // and startTime then starts nothing because the position is out of
-                            // range.
-                            currentPosition++;
-                            onNextStories();
-                            startTime();
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+        binding.btnNext.setOnTouchListener(new StoryTouchListener(true));
     }
 
     public void initButtonBack()
     {
-        binding.btnBack.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        currentTimer.isPaused = true;
-                        Date date = Calendar.getInstance().getTime();
-                        seconds = date.getTime();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        Date cur = Calendar.getInstance().getTime();
-                        // a long press only pauses, a short tap moves to the previous story
-                        if (cur.getTime() - seconds > 300) {
-                            resumeTime();
-                        } else {
-                            // At position 0 this gives -1, so onBackStories calls onBackSlide and
-                            // startTime skips the timer.
-                            currentPosition--;
-                            onBackStories();
-                            startTime();
-                        }
-                        break;
-                }
-                return true;
+        binding.btnBack.setOnTouchListener(new StoryTouchListener(false));
+    }
+
+    /**
+     * Shared by both touch areas. A press holds the current story at once; a release later than
+     * HOLD_THRESHOLD after the press lets it play on, while an earlier release steps one story
+     * forward or back. A cancelled gesture, as when a parent takes over a swipe, ends the hold
+     * the same way a long release does.
+     */
+    private class StoryTouchListener implements View.OnTouchListener {
+
+        private final boolean forward;
+
+        StoryTouchListener(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Event times share the uptime base, so the press length does not depend on
+                    // when this handler runs or on the wall clock.
+                    seconds = motionEvent.getDownTime();
+                    holdStory();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // a long press only pauses, a short tap moves to the next or previous story
+                    if (motionEvent.getEventTime() - seconds > HOLD_THRESHOLD) {
+                        releaseStory();
+                    } else {
+                        holdingStory = false;
+                        stepStory(forward);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseStory();
+                    break;
             }
-        });
+            return true;
+        }
+    }
+
+    /**
+     * Stops the running timer at once, keeping timeRemaining from its last tick, and marks the
+     * press so that its release or cancellation can resume the story.
+     */
+    private void holdStory() {
+        holdingStory = true;
+        if (currentTimer != null) {
+            currentTimer.isPaused = true;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Ends a hold: restarts from the saved timeRemaining, so a hold that began with 3000 ms left
+     * continues from about 3000. Does nothing if no press is in progress.
+     */
+    private void releaseStory() {
+        if (holdingStory) {
+            holdingStory = false;
+            resumeTime();
+        }
+    }
+
+    private void stepStory(boolean forward) {
+        if (forward) {
+            // Stepping past the last story makes onNextStories call onNextSlide, and startTime
+            // then starts nothing because the position is out of range.
+            currentPosition++;
+            onNextStories();
+        } else {
+            // At position 0 this gives -1, so onBackStories calls onBackSlide and startTime
+            // skips the timer.
+            currentPosition--;
+            onBackStories();
+        }
+        startTime();
     }
 
     /**
@@ -264,9 +295,11 @@
             position = 0;
         }
         currentPosition = position;
+        // A press in progress is not resumed by its later release or cancel once paused here.
+        holdingStory = false;
         if(currentTimer !=null) {
             currentTimer.isPaused = true;
-            currentTimer.cancel();
+            stopTimer();
         }
     }
 
@@ -342,7 +375,9 @@
     }
 
     public void pauseTime(){
-        // Called from both onPause and onStop; a null timer means none was ever started.
+        // Called from both onPause and onStop; a null timer means none was ever started. A press
+        // cancelled while the screen is hidden must not restart the timer.
+        holdingStory = false;
         if(currentTimer!=null){
             currentTimer.isPaused = true;
             stopTimer();
@@ -413,7 +448,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the ticks once the view, and the bars with it, are gone.
+        // Stops the ticks once the view, and the bars with it, are gone; a press on that view can
+        // no longer end on it.
+        holdingStory = false;
         stopTimer();
     }
 
